The migration tests claim that stored rows survive an upgrade, but they can pass when data is damaged. The version 50 test reads only the name of the surviving setting, and one call cannot show whether each call gets its own duration. The user details check reads only the core type of the first row, so lost keys go unnoticed. The picture check has a single contact and ignores the contact's own data. Make these tests fail whenever a migration loses, doubles or mixes up rows, because users cannot recover data damaged by an upgrade.

The migration tests have to show that an upgrade keeps what the user had stored. Several of their checks stop before that point. They confirm that something came through, but not that the right data came through, or that nothing else did. The weakness is in how the results are read and in how little data goes in, so both need attention.

The version 50 test puts two settings in, `RINGTONE_ID` with the value `default` and `USER_UID` with the value `u-1`. Afterwards it selects only `SETTING_NAME` and expects a list holding `USER_UID`. Suppose a migration rebuilds the table and leaves `SETTING_VALUE` null. The present query still returns `USER_UID` and the test passes, although the user's identifier is gone. When the query selects both columns, the same fault gives `USER_UID` with null, which does not equal the expected pair of `USER_UID` and `u-1`, so the test fails.

The calls in that test have a similar gap. There is one call, in conversation 7, running from 1000000 to 1065000, and the expected duration is 65. The use of `single()` does catch a doubled or missing row. However, with only one row, a migration that computes one duration and writes it to every row looks correct. I add a second call in conversation 8, running from 2000000 to 2010000, which must come out as 10. If both calls received 65, the present test could not notice it, whereas the new one fails on the second duration.

I keep everything else about the second call the same as the first, including its type, direction, disconnect cause and read flag. A later migration may treat some of those values specially, and I do not want this case to depend on that. The loaded calls are sorted by `conversationId`, because `loadAll()` is not asked for any order. The size is asserted first, so the strictness that `single()` gave is kept.

The version 5 step inserts a row with a private key `x'01'` and a public key `x'02'`, and then checks only that `CORE_TYPE` is `score`. It also moves to the first row and reads one column, so a second row would be ignored. The keys are the part of that row that matters most to a user. I read them through SQLite's `hex` function, which turns the blobs into the strings `01` and `02`, so they can be compared as text next to the core type. The expected result is exactly one row holding `score`, `01` and `02`.

The version 17 step has the same first-row habit and only one contact, with `_id` 5. After the join it compares one picture URI. A migration that linked every contact to the same picture would pass, and so would one that lost the contact's `UID`. With a second contact, `_id` 6, and its own URI, the joined result must list 5 with `u-5` and the first URI, then 6 with `u-6` and the second one. The query gets an `ORDER BY` on the contact's `_id`, so the comparison does not rest on the order in which the join returns its rows.

The join cannot reveal a picture row that no contact points to. I therefore also count the rows in `DB_CONTACT_PROFILE_PICTURE` and expect 2, one per contact. Both contacts keep a null download address, since that is the case this step is meant to cover. The comments there speak of a single contact and a single picture, so they change to the plural along with the data.

All these checks need the whole result of a query, so I add one private helper, `rows`, next to `schemaVersion`. It walks the cursor with `moveToNext` and returns each row as a list of strings, with null kept as null. The list is built inside `use`, before the cursor is closed. The settings check already does this for a single column with `generateSequence`, so the helper generalises an idiom that is there. Reading through the DAOs instead would not suit the single steps, because the tables at version 5 or 17 probably do not match the current entities.

I considered splitting the step test into one test per migration, so that an early failure would not hide a later one. That would also change which tables exist when each migration runs, and it would not make any check stricter. I leave the structure and the test names as they are, and the check that `DB_KV_STORAGE` is gone also stays, since an absent table has no contents to compare.

No production code changes, and every fact asserted today is still asserted. What remains to be checked is that the migrations really meet the stricter expectations, which means running these tests against them. If one of them fails on a lost key, a wrong link or a shared duration, the fault most likely lies in the migration, and the expectation should not be relaxed to fit it.

@@ -96,8 +96,11 @@
             it.execSQL("CREATE TABLE DB_CALL (_id INTEGER PRIMARY KEY, TYPE INTEGER NOT NULL, INCOMING INTEGER NOT NULL, " +
                 "TIMESTAMP_SERVER INTEGER, TIMESTAMP_SORT INTEGER, CONVERSATION_ID INTEGER NOT NULL, CONTACT_ID INTEGER, " +
                 "DISCONNECT_CAUSE INTEGER NOT NULL, IP TEXT, PORT INTEGER, TIMESTAMP_STARTED INTEGER, TIMESTAMP_ENDED INTEGER, READ INTEGER NOT NULL)")
+            // Two calls of different length, so that a duration written to the wrong row is
+            // noticed.
             it.execSQL("INSERT INTO DB_CALL (TYPE, INCOMING, CONVERSATION_ID, DISCONNECT_CAUSE, TIMESTAMP_STARTED, TIMESTAMP_ENDED, READ) " +
-                "VALUES (4, 1, 7, 9, 1000000, 1065000, 0)")
+                "VALUES (4, 1, 7, 9, 1000000, 1065000, 0), " +
+                "(4, 1, 8, 9, 2000000, 2010000, 0)")
             // Sets user_version to 50, which is where CsgOpenHelper starts its upgrades.
             it.version = 50
         }
@@ -106,12 +109,15 @@
         val db = CsgOpenHelper(context, "old.db").getWritableDatabase("password")
 
         assertEquals(DaoMaster.SCHEMA_VERSION, schemaVersion(db))
-        val call = DaoMaster(db).newSession().callDao.loadAll().single() as DbCall
-        assertEquals(65, call.duration)
-        assertEquals(7L, call.conversationId)
-        assertEquals(listOf("USER_UID"), db.rawQuery("SELECT SETTING_NAME FROM DB_SETTING", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        })
+        val calls = DaoMaster(db).newSession().callDao.loadAll().map { it as DbCall }.sortedBy { it.conversationId }
+        assertEquals(2, calls.size)
+        // Each call keeps its conversation and gets the duration between its own start and end.
+        assertEquals(7L, calls[0].conversationId)
+        assertEquals(65, calls[0].duration)
+        assertEquals(8L, calls[1].conversationId)
+        assertEquals(10, calls[1].duration)
+        // Only RINGTONE_ID is removed; the other setting must keep its value as well as its name.
+        assertEquals(listOf(listOf("USER_UID", "u-1")), rows(db, "SELECT SETTING_NAME, SETTING_VALUE FROM DB_SETTING"))
         assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'DB_KV_STORAGE'", null).use { it.count })
     }
 
@@ -127,18 +133,25 @@
         MigrateV4ToV5().migrate(db)
         db.execSQL("INSERT INTO USER_DETAILS (CORE_VERSION, PRIVATE_KEY, PUBLIC_KEY, TIMESTAMP) VALUES ('1', x'01', x'02', 0)")
         MigrateV5ToV6().migrate(db)
-        assertEquals("score", db.rawQuery("SELECT CORE_TYPE FROM USER_DETAILS", null).use { it.moveToFirst(); it.getString(0) })
-        // version 17: a contact's picture stored before its download address was known
+        // The row must stay the only one and still hold both keys.
+        assertEquals(listOf(listOf("score", "01", "02")),
+            rows(db, "SELECT CORE_TYPE, hex(PRIVATE_KEY), hex(PUBLIC_KEY) FROM USER_DETAILS"))
+        // version 17: two contacts' pictures stored before their download addresses were known
         db.execSQL("CREATE TABLE DB_CONTACT (_id INTEGER PRIMARY KEY, UID TEXT, ORIGIN INTEGER NOT NULL, TIMESTAMP INTEGER, OPTIONS INTEGER, " +
             "CONTACT_STATUS INTEGER NOT NULL, FIRST_NAME TEXT, LAST_NAME TEXT, NICKNAME TEXT, ABOUT TEXT, INITIAL_ALIAS TEXT, LAST_ALIAS TEXT, " +
             "PROFILE_IMAGE BLOB, PROFILE_IMAGE_KEY_MATERIAL BLOB, PROFILE_IMAGE_URI TEXT, PROFILE_IMAGE_DOWNLOAD_URI TEXT)")
-        // The picture has a local URI but no download address. After V17ToV18 the URI must be
-        // reachable through the new picture table, joined on PROFILE_PICTURE_ID.
+        // The pictures have a local URI but no download address. After V17ToV18 each contact must
+        // reach its own URI through the new picture table, joined on PROFILE_PICTURE_ID.
         db.execSQL("INSERT INTO DB_CONTACT (_id, UID, ORIGIN, CONTACT_STATUS, INITIAL_ALIAS, LAST_ALIAS, PROFILE_IMAGE_URI) " +
-            "VALUES (5, 'u-5', 0, 0, 'ann@example.org', 'ann@example.org', 'file:///ann.png')")
+            "VALUES (5, 'u-5', 0, 0, 'ann@example.org', 'ann@example.org', 'file:///ann.png'), " +
+            "(6, 'u-6', 0, 0, 'bob@example.org', 'bob@example.org', 'file:///bob.png')")
         MigrateV17ToV18().migrate(db)
-        assertEquals("file:///ann.png", db.rawQuery("SELECT PROFILE_IMAGE_URI FROM DB_CONTACT " +
-            "JOIN DB_CONTACT_PROFILE_PICTURE ON DB_CONTACT.PROFILE_PICTURE_ID = DB_CONTACT_PROFILE_PICTURE._id", null).use { it.moveToFirst(); it.getString(0) })
+        assertEquals(listOf(listOf("5", "u-5", "file:///ann.png"), listOf("6", "u-6", "file:///bob.png")),
+            rows(db, "SELECT DB_CONTACT._id, DB_CONTACT.UID, PROFILE_IMAGE_URI FROM DB_CONTACT " +
+                "JOIN DB_CONTACT_PROFILE_PICTURE ON DB_CONTACT.PROFILE_PICTURE_ID = DB_CONTACT_PROFILE_PICTURE._id " +
+                "ORDER BY DB_CONTACT._id"))
+        // The join hides pictures that no contact points to, so they are counted separately.
+        assertEquals(listOf(listOf("2")), rows(db, "SELECT COUNT(*) FROM DB_CONTACT_PROFILE_PICTURE"))
         // version 38: no server details were ever stored
         db.execSQL("CREATE TABLE DB_SERVER_DETAILS (_id INTEGER PRIMARY KEY, API_BASE_URL TEXT, SWITCH_ADDRESS TEXT, VAULT_BASE_URL TEXT)")
         // An empty DB_SERVER_DETAILS table must be dropped by this step.
@@ -176,6 +189,13 @@
         assertEquals("bob@example.org", storage.contactRepository.getDisplayName(stored.contactDao.load(contact.id)))
     }
 
+    /** Every row of the query's result, each as the list of its columns, so that lost and doubled rows are noticed. */
+    private fun rows(db: net.sqlcipher.database.SQLiteDatabase, sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).use { cursor ->
+            val columns = 0 until cursor.columnCount
+            generateSequence { if (cursor.moveToNext()) columns.map { cursor.getString(it) } else null }.toList()
+        }
+
     private fun schemaVersion(db: net.sqlcipher.database.SQLiteDatabase) =
         db.rawQuery("PRAGMA user_version", null).use { it.moveToFirst(); it.getInt(0) }
 }
